invokeMobile on MobileBridge picks the first Mobile method with the right name and argument count and never looks at parameter types. If Mobile has two overloads with the same arity, for example one taking a long and one taking a String, the call can land on the wrong one and fail with an argument mismatch, depending on an order that reflection does not define. I want calls to reach the overload that can actually accept the given arguments. When no overload fits, the call should fail as it does today. Calls that work now must keep working.

Today invokeMobile walks Mobile.class.getMethods() and stops at the first method whose name equals the requested one and whose parameter count equals args.length. The comment there already admits the gap: types are not checked, so a mismatched argument only fails inside Method.invoke with an IllegalArgumentException. Since getMethods has no defined order, whether a call works can depend on which same-arity overload reflection happens to list first, even when a matching overload exists.

The callers all go through this one method: isRunning and stop with no arguments, waitReady with a boxed 25000L, and configureMobile's setters with Strings and two Longs. All of these pass boxed values, so the check has to think the way Method.invoke does. A null is acceptable only for a reference parameter. A reference parameter accepts any instance of its type. A primitive parameter accepts the matching wrapper, and after unboxing it also accepts the widening conversions invoke performs. A Long fits long, float or double, but not int.

I add two static helpers after startWithTransport, acceptsAll and accepts, plus a primitiveOf that maps the eight wrapper classes to their primitive types. The widening rules go into accepts as a short chain of comparisons. A double parameter takes every primitive except boolean. A float takes everything except boolean and double. A long takes byte, short, char and int. An int takes byte, short and char. A short takes byte. Equal primitive types are accepted before that chain runs. I considered only matching wrappers exactly. But then an Integer passed to a long parameter would be judged unfit even though invoke accepts it, and the check would be stricter than the call it guards.

The selection loop now keeps two things: the first name-and-arity match as a fallback, and the first candidate whose parameters all accept the arguments, which ends the search. If no compatible candidate turns up, the fallback is used. That keeps today's failure mode: invoke still throws IllegalArgumentException rather than the method switching to a new exception. If there is no name-and-arity match at all, selected stays null and the same NoSuchMethodException with name and count is thrown as before. I did not want a mismatch to become a NoSuchMethodException, because callers may be handling the current exceptions.

Take a concrete case. Say Mobile offers waitReady(String) and waitReady(long), and getMethods lists the String one first. Today invokeMobile("waitReady", 25000L) selects the String overload and invoke throws IllegalArgumentException. With the new lines the String overload fails the check, since a Long is not a String instance. The long overload passes, since the primitiveOf mapping gives long.class, which equals the parameter type, so waitReady(long) is invoked. For invokeMobile("setLink", "direct") with a single setLink(String), both versions pick the same method.

There are edge cases. Two overloads that both accept the arguments, such as one taking long and one taking Long when a Long is passed, are still resolved by getMethods order. The check narrows the choice but does not rank by specificity. That is acceptable because both would run without a type error. A zero-argument call passes acceptsAll trivially, so isRunning and stop behave as before. Arrays.copyOf stays as it is, so the varargs array is still passed as a fresh copy.

startWithTransport has its own loop, chosen by arity 7 or 8, and I leave it alone. Its problem is a choice between two different arities, which type checking would not resolve, and its arguments are built inside the method. configureMobile needs nothing new. Its comment about Longs needing long or Long parameters should strictly say that a wider type is also fine, but it stays accurate for the setter it describes. The file header says matching is by name and argument count rather than parameter types. That becomes false, so I reword it to say an overload whose parameter types accept the arguments is preferred. The comment inside the loop goes for the same reason.

A test should pin down several things: each primitive widening case and its refusal in accepts (Long to int rejected, Integer to long accepted, null to a primitive rejected, null to String accepted), and that primitiveOf returns null for a non-wrapper such as String. On a stub class it should also check that the fallback still yields IllegalArgumentException when nothing fits.

@@ -1,6 +1,7 @@
 /*
  * Calls static methods of the Mobile class by reflection, matching by name and argument count
- * rather than parameter types. configureMobile issues its setter calls in a fixed order.
+ * and preferring an overload whose parameter types accept the arguments. configureMobile issues
+ * its setter calls in a fixed order.
  * startWithTransport adapts to whichever start method exists, taking 7 or 8 parameters.
  */
 package app.xray;
@@ -18,14 +19,18 @@
     public Object invokeMobile(String name, Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method selected = null;
+        Method fallback = null;
         for (Method candidate : Mobile.class.getMethods()) {
-            // The first method with the right name and arity wins. Types are not checked, so a
-            // mismatched argument fails inside invoke with IllegalArgumentException.
-            if (candidate.getName().equals(name) && candidate.getParameterTypes().length == args.length) {
+            if (!candidate.getName().equals(name) || candidate.getParameterTypes().length != args.length) continue;
+            // Remember the first name-and-arity match; if no overload accepts the arguments it is
+            // still invoked, so a mismatch fails inside invoke with IllegalArgumentException.
+            if (fallback == null) fallback = candidate;
+            if (acceptsAll(candidate.getParameterTypes(), args)) {
                 selected = candidate;
                 break;
             }
         }
+        if (selected == null) selected = fallback;
         if (selected == null) {
             throw new NoSuchMethodException("olcrtc.mobile.Mobile." + name + "/" + args.length);
         }
@@ -73,4 +78,40 @@
             throw new NoSuchMethodException("Unsupported startWithTransport signature");
         }
     }
+
+    private static boolean acceptsAll(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (arg == null) return !parameter.isPrimitive();
+        if (!parameter.isPrimitive()) return parameter.isInstance(arg);
+        Class<?> source = primitiveOf(arg.getClass());
+        if (source == null) return false;
+        if (source == parameter) return true;
+        // Widening primitive conversions, as Method.invoke applies them after unboxing.
+        if (parameter == double.class) return source != boolean.class;
+        if (parameter == float.class) return source != boolean.class && source != double.class;
+        if (parameter == long.class) {
+            return source == int.class || source == short.class || source == byte.class || source == char.class;
+        }
+        if (parameter == int.class) return source == short.class || source == byte.class || source == char.class;
+        if (parameter == short.class) return source == byte.class;
+        return false;
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        if (wrapper == Long.class) return long.class;
+        if (wrapper == Integer.class) return int.class;
+        if (wrapper == Short.class) return short.class;
+        if (wrapper == Byte.class) return byte.class;
+        if (wrapper == Character.class) return char.class;
+        if (wrapper == Boolean.class) return boolean.class;
+        if (wrapper == Double.class) return double.class;
+        if (wrapper == Float.class) return float.class;
+        return null;
+    }
 }
